The ShipAPI tests only turn a ship back to the identity orientation about a local point, so a rotation that actually turns the ship about a pivot is never checked. The frozen state is also only tested one way, the world-to-local conversion is only exercised inside a single round trip, and the displayed rotation is checked once. The tests should cover a real quarter turn about a pivot, including repeating it, and unfreezing. They should also pin where the centre of mass lies in local space, round-trip a world point, and confirm the display follows each new orientation.

The test class drives ShipAPI through ships built with console lines. There are three tests. The first checks lookups and the values record of a resting one-block ship, both before and after freezing. The second moves a frozen two-block ship with setGlobalTransform, then with moveShipFromLocalPoint, then with rotateShipFromLocalPoint. The third converts a point from local to world space and back again.

The weakest spot is rotateShipFromLocalPoint. The movement test only calls it with new Quaternionf(), the identity. That does show the pivot staying put and the orientation being replaced, since the ship was under a quarter turn before. But it never shows the method turning an unturned ship to a non-identity orientation. An implementation that turns about the centre of mass instead of the pivot could be caught by the current check. One that treats the argument as a delta and happens to work for identity might not be. The comment "Repeating the identity rotation must not turn the ship any further" covers the replace-versus-compose question only for identity, and there composing and replacing give the same result. I want that repeat check for a quarter turn, where the two really differ.

I will write a separate test for this instead of stretching the movement test. It stays readable, and it starts from a known pose. I place the ship with setGlobalTransform at 5,70,5 under the identity. From the existing conversion test I know local 0,0,0 sits half a block from the centre of mass, so the centre lies at local 0,0,-0.5. Unturned, that puts local 0,0,-1 at world 5,70,4.5 and local 0,0,0 at 5,70,5.5.

Next I rotate about local 0,0,-1 to rotateY(π/2), and then do the same call a second time. The pivot must stay at 5,70,4.5. Local 0,0,0 is one block along local +z from the pivot. rotateY(π/2) maps (0,0,1) to (1,0,0), so that point lands at 6,70,4.5, and the centre of mass, half a block along the same way, lands at 5.5,70,4.5. Under a composing implementation, the second call would give a half turn. Local 0,0,0 would then land at 5,70,3.5, so the test separates the two readings.

The display check deserves a small helper. The movement test runs "tick" and then compares the first world display's left rotation against the quarter turn with equals(…, 1e-4f) inside a bare assertTrue. When that fails it says nothing about the actual quaternion. I want the same check after the identity rotation and after the new quarter turn too, so I pull it into an assertDisplayTurnedBy helper. The helper ticks, reads the left rotation, and asserts with the same 1e-4 tolerance, printing both quaternions on failure the way assertNear prints vectors. It calls run and displays, which are inherited instance methods, so the helper is an instance method that throws Throwable like the tests do. The existing check keeps its tolerance and its target. It just gets a message.

In the movement test, after the two identity rotations, the ship's orientation should be the identity. So after another tick, the display should show the identity rotation as well. Today nothing confirms that the display follows a rotation made by rotateShipFromLocalPoint. The new call to the helper with new Quaternionf() covers it.

In the conversion test, worldToLocal is only trusted through the round trip local→world→local. A pair of conversions that share the same mistake, such as both ignoring the centre-of-mass offset, could still pass that. So I add an absolute check: worldToLocal of getShipPos must give 0,0,-0.5, wherever the ship stands and however it is turned. With the ship at 5,70,5 under the quarter turn, the world point 5,70,5 must map to 0,0,-0.5. I also add the reverse round trip, world 4,71,6 to local and back, so both compositions are pinned. As in the existing round trip, this assumes the conversions return results rather than relying on mutating their argument. The current test already relies on that.

The query test freezes the ship and sees infinite mass, but never unfreezes it. If setFrozen(false) left the mass at infinity, or left isFrozen stuck, nothing would notice. After the frozen asserts I unfreeze and read the values again. isFrozen must be false, and the mass must be back to 1 within the same 1e-6 used earlier for the resting one-block ship. The ship has not been released to fall between those calls, so its block count and mass should be unchanged.

None of the existing assertions is removed or loosened. The inline display assertion becomes the helper call with the same quaternion and tolerance, and its comment still describes it correctly. Every new call uses methods the file already uses the same way: api() members, twoBlockShip, setFrozen, run and displays. No new import is needed, since Quaternionf and Vector3f are already imported.

@@ -24,6 +24,13 @@
         assertEquals(0, expected.distance(actual), 1e-3, expected + " vs " + actual);
     }
 
+    // Ticks once so the display catches up, then compares its left rotation within 1e-4.
+    private void assertDisplayTurnedBy(Quaternionf expected) throws Throwable {
+        run("tick");
+        Quaternionf actual = displays("world").get(0).getTransformation().getLeftRotation();
+        assertTrue(actual.equals(expected, 1e-4f), expected + " vs " + actual);
+    }
+
     @Test
     void queriesFindShipsAndReadTheirValues() throws Throwable {
         PhysicsManager.PhysicsEntity ship = landedShip();
@@ -44,6 +51,12 @@
         assertTrue(values.isFrozen());
         // Once frozen, the ship reports infinite mass.
         assertEquals(Float.POSITIVE_INFINITY, values.mass());
+
+        // Unfreezing clears the flag and gives back the one-block mass.
+        ship.setFrozen(false);
+        values = api().getShipValues(ship);
+        assertFalse(values.isFrozen());
+        assertEquals(1, values.mass(), 1e-6);
     }
 
     @Test
@@ -56,9 +69,8 @@
         // The centre of mass goes to the position, with the rotation as given.
         api().setGlobalTransform(ship, new Vector3f(5, 70, 5), quarterTurn);
         assertNear(new Vector3f(5, 70, 5), api().getShipPos(ship));
-        run("tick");
         // After a tick the display's left rotation carries the same quarter turn.
-        assertTrue(displays("world").get(0).getTransformation().getLeftRotation().equals(quarterTurn, 1e-4f));
+        assertDisplayTurnedBy(quarterTurn);
 
         // The rotation stays, and the local point lands on the target.
         api().moveShipFromLocalPoint(ship, new Vector3f(0, 0, -1), new Vector3f(2, 70, 2));
@@ -74,6 +86,28 @@
         assertNear(new Vector3f(2, 70, 2), api().localToWorld(ship, new Vector3f(0, 0, -1)));
         // Unturned, local 0,0,0 lies one block along +z from local 0,0,-1, so it sits at 2,70,3.
         assertNear(new Vector3f(2, 70, 3), api().localToWorld(ship, new Vector3f(0, 0, 0)));
+        // The display follows the ship back to no rotation.
+        assertDisplayTurnedBy(new Quaternionf());
+    }
+
+    @Test
+    void rotatingAboutALocalPointTurnsTheRestOfTheShipAroundIt() throws Throwable {
+        PhysicsManager.PhysicsEntity ship = twoBlockShip();
+        ship.setFrozen(true);
+        Quaternionf quarterTurn = new Quaternionf().rotateY((float) Math.PI / 2);
+        api().setGlobalTransform(ship, new Vector3f(5, 70, 5), new Quaternionf());
+        // Unturned, local 0,0,-1 lies half a block along -z from the centre of mass.
+        assertNear(new Vector3f(5, 70, 4.5f), api().localToWorld(ship, new Vector3f(0, 0, -1)));
+
+        api().rotateShipFromLocalPoint(ship, new Vector3f(0, 0, -1), quarterTurn);
+        // The rotation replaces the orientation, so repeating it must not make a half turn.
+        api().rotateShipFromLocalPoint(ship, new Vector3f(0, 0, -1), quarterTurn);
+        assertNear(new Vector3f(5, 70, 4.5f), api().localToWorld(ship, new Vector3f(0, 0, -1)));
+        // Local 0,0,0 lies one block along local +z from the pivot, which the turn makes world +x.
+        assertNear(new Vector3f(6, 70, 4.5f), api().localToWorld(ship, new Vector3f(0, 0, 0)));
+        // The centre of mass lies halfway between the two blocks.
+        assertNear(new Vector3f(5.5f, 70, 4.5f), api().getShipPos(ship));
+        assertDisplayTurnedBy(quarterTurn);
     }
 
     @Test
@@ -86,5 +120,10 @@
         Vector3f local = new Vector3f(1, 2, 3);
         // Converting 1,2,3 to world and back must return the same point.
         assertNear(local, api().worldToLocal(ship, api().localToWorld(ship, local)));
+        // The centre of mass lies half a block along local -z from offset 0,0,0, however the ship is turned.
+        assertNear(new Vector3f(0, 0, -0.5f), api().worldToLocal(ship, api().getShipPos(ship)));
+        Vector3f world = new Vector3f(4, 71, 6);
+        // Converting 4,71,6 to local and back must return the same point.
+        assertNear(world, api().localToWorld(ship, api().worldToLocal(ship, world)));
     }
 }
